The locations list always shows every group the last refresh produced, so someone looking for one country or city has to expand and scroll through all of it. The adapter should let its screen pass in typed text and show only the locations whose visible text, or whose group's name, contains every typed word, ignoring case. Groups with nothing left should disappear, and the location count under a group name should match what is listed. The text must stay in force when the list refreshes, and blank text must bring back today's full list unchanged.

The adapter holds a single list, groups, and that list is both what refresh produces and what the rows are read from. The UI-thread part of refresh clears it, puts in the favorites if there are any, adds the selected groups and notifies. Everything built is therefore displayed, and nothing lets the screen ask for less. With many countries, finding one location means opening groups one after another.

The two roles need separating. If I removed entries from groups to narrow it, the removed ones would be lost until the next refresh, and clearing the text could not bring them back at once. So I keep the full result in allGroups, written only by refresh, and let groups become the part of it that is shown. One private function, applyFilter, derives the second from the first and notifies.

The harder question is how to show a group with only some of its children. The direct way is to take a copy of the NodeGroup and strip its children, but that depends on how deep the copy goes, which I would have to check, and a shallow one would damage the full list. It would also hand out copies where callers get the real group today. Instead I wrap each shown group in a small private GroupRow that carries the untouched NodeGroup and the list of children to show. No NodeGroup is modified by filtering.

GroupRow calls its list children on purpose. Expressions that read children from an entry of groups and index or count them keep working as written, and they then see the filtered list. Only the places that want the group itself have to go through the group property: getGroup, getGroupId and the header row.

For matching I want the text a user can actually read. A location counts as a hit when every typed word occurs, ignoring case, in its group's display name, its own display name, or the second line of its row. Including the group name means a country name keeps all of that country's locations, and it also lets someone combine a country with part of a location name. Splitting on whitespace makes word order and stray blanks irrelevant.

The second line needs care. It is not the raw desc: the present code looks desc up in AppConfig.countryCities and falls back to desc itself when there is no entry. It also appears only for selected or checked items. If the matcher used the raw key, typing the city on screen would miss, while typing an invisible key would hit. I move the lookup into shownDescription, which gives an empty text for rows without a second line, and both the row binding and the matcher use it. In the branch where the row builds two lines, the item is selected or checked and desc is not empty, so the helper returns exactly what the inline expression returns now.

Take two groups as an example: Germany with Berlin 1, Frankfurt 2 and Munich 3, and France with Paris 1. Under the present lines there are always two group rows, and the Germany header formats locations_num with "3". Under the new lines, typing "frank" leaves one group row, Germany, whose only child is Frankfurt 2, and the header formats "1". France goes away, since neither "France" nor "Paris 1" contains "frank". Typing "germany 3" leaves only Munich 3, because the first word is found in the group name and the second in the location name. Typing "GER" keeps all three German locations.

As a second example, take a selected item with the display name Germany and the desc "x1", where countryCities maps "x1" to Berlin. Its row reads Germany over Berlin both before and after. With the new lines, "berlin" finds it and "x1" does not. If the map has no entry for "x1", the row shows x1 itself, and then "x1" is what finds it.

Blank text has to mean exactly what happens today, so it does not run through the matcher at all. Each group is wrapped with its own children list, not a copy, and no group is dropped. That matters for the favorites group, which is shown even when it holds nothing: under the rule for typed text an empty group would vanish, but with no text it must keep its header.

Favorites also have a timing point. buildFavoritesSelections refills favoriteGroup.children in its own UI-thread block and notifies there, ahead of the block in refresh. With a filter in force, the rows hold a filtered list made from the old children, so a plain notification would redraw stale favorites. Calling applyFilter in that place rebuilds the rows and still notifies. When no text is set, it amounts to the same redraw as before.

Refresh must not lose the text. The listener for the select icon calls adapter.refresh(), and if that reset the filter, marking a favorite in the middle of a search would throw the user back to the full list. The words live in a field that refresh never touches, and refresh ends in applyFilter, so the new data is narrowed the same way. The words and both lists are used only on the UI thread, so no locking is needed; I state that expectation on the public method.

For existing callers, the constructor, refresh and getGroup keep their signatures, and until somebody passes text the results are the same. getGroup still returns the complete NodeGroup while a filter is active. LocationFragment calls getGroup with a position; if it then indexes that group's children by child position, it would pick the wrong location under a filter, and getChild is the right call there. That should be checked when the search field is wired up, and I note it on getGroup.

I leave opening the groups to the screen. The adapter does not own the list view, so a country that stays because of one matching location may still be collapsed after typing. Group ids continue to come from groupId, so a group keeps its identity when its position shifts, and the view can probably carry the expanded state over for groups that remain. I also skip the rebuild when the words have not changed, for instance after a trailing space, since that would rebind every visible row for nothing.

A test should pin down that with no text the group count, child counts and getGroup results equal the full data, including an empty favorites group. It should check "frank", "germany 3" and a word that matches nothing, which should give zero groups, and that blank text afterwards restores everything. It should also cover a refresh while text is set, a favorites refill while text is set, the mapped city against its raw key, and the header count following the filtered children.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of server locations to LocationsActivity. refresh builds the data on an
  * IO coroutine. Country groups are copied from NodeManager's pending nodes and stripped of
  * unusable nodes and empty children, and VIP users also get a leading favorites group made from
- * saved favorite ids. The result is swapped into groups on the UI thread, and the getView methods
- * bind rows from groups, reusing row views through their tags.
+ * saved favorite ids. The result is swapped into allGroups on the UI thread, applyFilter derives
+ * the shown rows in groups from it, and the getView methods bind rows from groups, reusing row
+ * views through their tags.
  */
 package cc.lansadex.client.pro.ui.location.fragments.location
 
@@ -44,10 +45,26 @@
 class LocationListAdapter(val context: LocationsActivity) : BaseExpandableListAdapter() {
 
     /**
-     * Top-level rows and, through their children, the child rows; refresh is the only code that
+     * A group as the list shows it: the untouched node group and those of its children that pass
+     * the filter.
+     */
+    private class GroupRow(val group: NodeGroup, val children: List<NodeGroup>)
+
+    /**
+     * Everything the last refresh built, whatever the filter; refresh is the only code that
      * changes this list, and it does so on the UI thread.
      */
-    private val groups = ArrayList<NodeGroup>()
+    private val allGroups = ArrayList<NodeGroup>()
+    /**
+     * Top-level rows and, through their children, the child rows; applyFilter is the only code
+     * that changes this list, and it does so on the UI thread.
+     */
+    private val groups = ArrayList<GroupRow>()
+    /**
+     * Words a location must contain to be shown; empty while no filter is set. Used on the UI
+     * thread only.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * One favorites group reused across refreshes; buildFavoritesSelections refills its children
      * in place.
@@ -156,7 +173,7 @@
         context.runOnUiThread {
             favoriteGroup.children.clear()
             favoriteGroup.children.addAll(favorites)
-            notifyDataSetChanged()
+            applyFilter()
         }
         val favoriteShows = mutableListOf<NodeGroup>()
         favoriteShows.add(favoriteGroup)
@@ -194,12 +211,60 @@
             // country groups.
             val favorites = selects.takeIf { hasFavorite }?.let { buildFavoritesSelections() }
             context.runOnUiThread {
-                groups.clear()
-                favorites?.let { groups.addAll(it) }
-                groups.addAll(selects)
-                notifyDataSetChanged()
-            }
-        }
+                allGroups.clear()
+                favorites?.let { allGroups.addAll(it) }
+                allGroups.addAll(selects)
+                applyFilter()
+            }
+        }
+    }
+
+    /**
+     * Shows only the locations that contain every word of query, ignoring case, in their own row
+     * text or in the name of their group. A blank query shows everything again. The filter stays
+     * in force across refreshes. Must be called on the UI thread.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds groups from allGroups and redraws the list. Groups left without a matching child
+     * are not shown.
+     */
+    private fun applyFilter() {
+        groups.clear()
+        for (group in allGroups) {
+            if (filterWords.isEmpty()) {
+                // Without a filter every group stays, even a favorites group with no children.
+                groups.add(GroupRow(group, group.children))
+                continue
+            }
+            val groupName = group.getDisplayName(context).toString()
+            val children = group.children.filter { matchesFilter(groupName, it) }
+            if (children.isNotEmpty()) groups.add(GroupRow(group, children))
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(groupName: String, item: NodeGroup): Boolean {
+        val shownTexts = listOf(groupName, item.getDisplayName(context).toString(), shownDescription(item))
+        return filterWords.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The second line of a child row, or an empty string for a row that has none. The description
+     * is used as a key into AppConfig.countryCities and is shown unchanged when no entry exists.
+     */
+    private fun shownDescription(item: NodeGroup): String {
+        if (!item.selected && !item.checked) return ""
+        if (item.desc.isEmpty()) return ""
+        return AppConfig.countryCities.opt(item.desc)?.toString() ?: item.desc
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): NodeGroup {
@@ -237,9 +302,7 @@
                 holder.serverName.text = item.getDisplayName(ctx)
             } else {
                 val firstLine = item.getDisplayName(ctx)
-                // The description is used as a key into AppConfig.countryCities and is shown
-                // unchanged when no entry exists.
-                val secondLine = item.desc.takeIf { it.isNotEmpty() }?.let { AppConfig.countryCities.opt(it)?.toString() ?: it } ?: item.desc
+                val secondLine = shownDescription(item)
                 val text = "$firstLine\n$secondLine"
                 // The second line is drawn smaller than the name
                 val spannable = SpannableString(text)
@@ -296,8 +359,12 @@
         return groups[groupPosition].children.size
     }
 
+    /**
+     * The returned group has all its children, also while a filter is set; use getChild to turn a
+     * child position into a location.
+     */
     override fun getGroup(groupPosition: Int): NodeGroup {
-        return groups[groupPosition]
+        return groups[groupPosition].group
     }
 
     override fun getGroupCount(): Int {
@@ -305,7 +372,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groups[groupPosition].groupId.toLong()
+        return groups[groupPosition].group.groupId.toLong()
     }
 
     override fun getGroupView(
@@ -320,12 +387,13 @@
         } else groupViewHolder = view.tag as LocationGroupViewHolder
 
         val holder = groupViewHolder
-        val item = groups[groupPosition]
+        val row = groups[groupPosition]
+        val item = row.group
         val ctx = context
         holder.serverName.text = item.getDisplayName(ctx).toString()
-        // The child count is passed as a string, so a group with 3 children formats locations_num
-        // with "3".
-        holder.subServerName.text = ctx.getString(R.string.locations_num).format(item.children.size.toString())
+        // The count of shown children is passed as a string, so a group with 3 of them formats
+        // locations_num with "3".
+        holder.subServerName.text = ctx.getString(R.string.locations_num).format(row.children.size.toString())
         holder.countryIcon.setImageResource(item.sortOrder)
         holder.toggleIcon.visibility = View.VISIBLE
         if (!isExpanded) holder.toggleIcon.setImageResource(R.drawable.ic_location_item_down)
